The video trimmer's thumbnail strip misbehaves when extractions overlap. Every job writes into the same cache folder, so when the user switches videos quickly, the cancelled job's completion can wipe the new job's frames. A result that is already queued can also land after `release()`. In that case the strip is marked loaded with nothing in it, and `reload()` then never extracts again. The frames are also decoded on the main thread, and a new video's thumbnails are added on top of the old strip rather than replacing it. Only the latest extraction should ever reach the strip, decoding should happen off the UI thread, and a new set should replace the old one.

Today `loadThumbnails` points every extraction at one folder, "video_frames" in the external cache. It empties that folder, cancels whatever session was running, and starts a new FFmpegKit job whose `FFmpegFrameCallback` holds that same folder. When a session ends, the callback either posts `loadFrames(cacheDir)` to the main looper on success, or calls its own `cleanupFrames(cacheDir)` on failure. It has no way to tell whether its job is still the one the view cares about.

Cancellation is where this breaks. If the user calls `setVideo` for video A and then quickly for video B, A's session is cancelled inside B's `loadThumbnails`. A cancelled session does not report success, so A's callback takes the failure branch, logs "帧提取失败" and deletes every file in "video_frames". By then that folder is where B's FFmpeg run is writing `frame_%d.jpg`. B's frames can vanish underneath it, and when B's callback later lists the folder it finds fewer frames or none.

The release path has a second hole. Suppose a successful job's post is already queued on the main looper when `release()` runs. `release()` cancels a session that has already finished, clears the adapter, resets `isThumbsLoaded`, and deletes the files. The queued task still runs `loadFrames`. `listFiles` on an existing but empty folder returns an empty array, not null, so the loop does nothing and `isThumbsLoaded` becomes true. The next `reload()` checks `mVideoUri != null && !isThumbsLoaded`, sees true, and never extracts again. The strip stays blank. Both activities that use this view call `release()` and later `reload()`, so this path is reachable in normal use.

Decoding is the third weakness. `loadFrames` runs on the main thread, because that is where the callback posts it. It decodes up to ten JPEGs with `BitmapFactory.decodeFile`. The completion callback already runs off the main thread; the existing post to the main looper assumes that. That thread is the natural place to decode, and only the adapter work needs the UI thread. Finally, `loadFrames` only ever calls `addThumb(bitmap, i)` and never clears. A second video's frames go into an adapter that still holds the first video's thumbnails, and only `release()` ever calls `clearThumbs()`.

The fix I want gives every extraction a generation number, held in an `AtomicInteger` on the view. `loadThumbnails` cancels the old session and then takes the next number. `release()` also advances it, so anything still in flight belongs to an older generation. The callback carries its generation and checks it against the view twice: once when the session ends, on FFmpegKit's thread, and again inside the posted task. A stale result is thrown away. It needs to be atomic because the first check runs off the main thread.

Each job also gets its own folder, `video_frames/job_<n>`, so a stale callback can only delete its own output. With the A-then-B example, A has generation 1 and B has 2. A's cancelled session sees 1 ≠ 2, logs that it is ignoring an outdated result, and deletes only `video_frames/job_1`, leaving `job_2` untouched. Under the current code the same sequence deletes B's frames.

Why not keep the shared folder and only compare generations? That would stop a stale callback from loading frames, but the failure branch would still wipe a shared folder that the current job is writing into. I could have stale callbacks skip deletion altogether, but then cancelled jobs would leave files behind until some later cleanup. Separate folders make deletion safe, and the generation check decides whether to load. I also considered comparing the session object against `currentSession`. However, `cancelCurrentSession` nulls that field, and `release()` has no session to compare against once the job has finished, so a counter is simpler and covers both cases.

Loading splits into two steps. `decodeFrames` is static and runs in the callback. It lists the `frame_` files, sorts them numerically as before (frame_2 before frame_10), and decodes with RGB_565 and the same OOM retry that doubles `inSampleSize`. It returns one slot per file, null where decoding failed, or null overall when the folder cannot be listed, which is the old "No frame files found" case. The callback then deletes the job folder, since the bitmaps are in memory.

`applyFrames` runs on the main thread. It calls `clearThumbs()`, adds each non-null bitmap at its sorted index, and marks `isThumbsLoaded`. Slot numbering is unchanged: a file that fails to decode leaves its index unused. If the posted task finds the view gone, the adapter null, or the generation stale, it recycles the bitmaps instead. A null array still returns without marking anything loaded, as before. An empty array clears the strip and marks it loaded; today an empty folder also marks it loaded, though without clearing.

Cleanup must now handle subfolders. The view's `cleanupFrames` deletes with `File.delete()`, which fails on a non-empty directory. I make it static and recursive via a small `deleteRecursively`. Then `loadThumbnails` and `release()` can clear every leftover `job_` folder under "video_frames" with one call. The callback's private copy goes away, and it uses `deleteRecursively` on its own job folder, including the folder itself.

In `loadThumbnails` the cancel moves ahead of the cleanup and the folder creation, because the generation must be taken before the job folder is named after it. If the context cannot be resolved, the method still returns before cancelling anything, exactly as now.

Several comments would become false and need mending: the file header, which says the main thread decodes; the callback's description; the `isThumbsLoaded` note that names `loadFrames`; the cleanup helper's note about "the callback's helper"; and the cache-folder comments in `loadThumbnails` and `release()`.

Callers see no API change. `setVideo`, `release`, `reload`, the getters and the listeners keep their signatures and values. The only visible differences are that a new video's strip replaces the old one instead of stacking, and that `reload()` after `release()` re-extracts reliably.

A test should pin down a few cases. Calling `setVideo` twice in quick succession should end with only the second video's frames in the adapter. Running `release()` and then `reload()` while a result is pending should leave thumbnails loaded from a fresh extraction, not an empty strip marked loaded. After a cancelled job completes, the current job's folder should still exist.

@@ -2,11 +2,13 @@
  * Custom frame layout that shows a strip of video frame thumbnails under a range seek bar used to
  * pick a start and end time in milliseconds. setVideo sets the bar's range and duration rules and
  * centers a first selection. When the video changed or thumbnails aren't loaded, it starts an
- * async FFmpegKit job that writes up to ten scaled JPEG frames into a "video_frames" folder of the
- * external cache. The job's callback holds the view only weakly; it posts to the main thread,
- * which decodes the frames into the adapter in numeric order and marks the thumbnails loaded.
- * release cancels the job, clears thumbnails, cached frames and listeners, and reload rebuilds
- * what is needed afterwards.
+ * async FFmpegKit job that writes up to ten scaled JPEG frames into its own numbered folder under
+ * "video_frames" in the external cache. Each job carries a generation number and only the latest
+ * job's frames are used. The job's callback holds the view only weakly; it decodes the frames on
+ * FFmpegKit's callback thread and posts the bitmaps to the main thread, which puts them into the
+ * adapter in numeric order, replacing earlier thumbnails, and marks the thumbnails loaded.
+ * release cancels the job, makes any pending result stale, clears thumbnails, cached frames and
+ * listeners, and reload rebuilds what is needed afterwards.
  */
 package cn.drasatra.uniplugin;
 
@@ -32,6 +34,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class VideoTrimmerView extends FrameLayout {
     /**
@@ -41,60 +44,61 @@
     private WeakReference<Context> contextRef;
     
     /**
-     * Completion handler for one extraction job, tied to one cache folder. Because it keeps the
-     * view only through a weak reference, a running job doesn't keep a discarded view alive; if
-     * the view is gone or extraction failed, the frame files are deleted instead of loaded.
+     * Completion handler for one extraction job, tied to that job's own folder and generation.
+     * Because it keeps the view only through a weak reference, a running job doesn't keep a
+     * discarded view alive. If the view is gone, extraction failed, or a newer job (or release)
+     * has replaced this one, the job's folder is deleted instead of loaded, so a stale job never
+     * touches the frames of the current one.
      */
     private static class FFmpegFrameCallback {
         private final WeakReference<VideoTrimmerView> viewRef;
         private final File cacheDir;
+        private final int generation;
         
-        FFmpegFrameCallback(VideoTrimmerView view, File cacheDir) {
+        FFmpegFrameCallback(VideoTrimmerView view, File cacheDir, int generation) {
             this.viewRef = new WeakReference<>(view);
             this.cacheDir = cacheDir;
+            this.generation = generation;
         }
         
         /**
-         * Called when the FFmpeg session ends; loading is posted to the main looper because
-         * loadFrames feeds the adapter that backs the RecyclerView.
+         * Called on FFmpegKit's callback thread when the session ends. The frames are decoded
+         * here, off the main thread; only handing the bitmaps to the adapter is posted to the
+         * main looper, because the adapter backs the RecyclerView.
          */
         void onComplete(FFmpegSession session) {
             VideoTrimmerView view = viewRef.get();
             if (view == null) {
-                cleanupFrames(cacheDir);
+                deleteRecursively(cacheDir);
+                return;
+            }
+
+            if (!view.isCurrentGeneration(generation)) {
+                // A newer extraction or release took over; cancelled sessions end up here too.
+                Log.d("VideoTrimmerView", "忽略过期的帧提取结果: " + generation);
+                deleteRecursively(cacheDir);
                 return;
             }
 
             if (ReturnCode.isSuccess(session.getReturnCode())) {
                 Log.d("VideoTrimmerView", "帧提取成功");
+                final Bitmap[] bitmaps = decodeFrames(cacheDir);
+                // The bitmaps are in memory now, so the job's files are no longer needed.
+                deleteRecursively(cacheDir);
                 new Handler(Looper.getMainLooper()).post(() -> {
-                    // Checked again inside the posted task, since the view can be collected
-                    // between the post and the run.
+                    // Checked again inside the posted task, since the view can be collected or a
+                    // newer job can start between the post and the run.
                     VideoTrimmerView currentView = viewRef.get(); // 再次检查view是否存在
-                    if (currentView != null && currentView.mVideoThumbAdapter != null) {
-                        currentView.loadFrames(cacheDir);
+                    if (currentView != null && currentView.mVideoThumbAdapter != null
+                            && currentView.isCurrentGeneration(generation)) {
+                        currentView.applyFrames(bitmaps);
                     } else {
-                        cleanupFrames(cacheDir);
+                        recycleAll(bitmaps);
                     }
                 });
             } else {
                 Log.e("VideoTrimmerView", "帧提取失败: " + session.getFailStackTrace());
-                cleanupFrames(cacheDir);
-            }
-        }
-        
-        /**
-         * Deletes every file in the folder, not only frame_ files; the folder itself is kept for
-         * the next extraction.
-         */
-        private void cleanupFrames(File cacheDir) {
-            if (cacheDir != null && cacheDir.exists()) {
-                File[] frames = cacheDir.listFiles();
-                if (frames != null) {
-                    for (File frame : frames) {
-                        frame.delete();
-                    }
-                }
+                deleteRecursively(cacheDir);
             }
         }
     }
@@ -117,10 +121,21 @@
     private boolean showRangeSeekBar = true;
     private OnRangeBarClickListener rangeBarClickListener;
     /**
-     * Becomes true only after loadFrames has decoded the frames; cleared when a new extraction
-     * starts and in release, and read by setVideo and reload to decide whether to extract again.
+     * Becomes true only after applyFrames has put the decoded frames into the adapter; cleared
+     * when a new extraction starts and in release, and read by setVideo and reload to decide
+     * whether to extract again.
      */
     private boolean isThumbsLoaded = false;
+    /**
+     * Number of the latest extraction. loadThumbnails and release advance it; a callback whose
+     * number no longer matches is stale and its frames are thrown away. Atomic because the
+     * callback first reads it on FFmpegKit's thread.
+     */
+    private final AtomicInteger mThumbGeneration = new AtomicInteger(0);
+
+    private boolean isCurrentGeneration(int generation) {
+        return mThumbGeneration.get() == generation;
+    }
 
 
     public VideoTrimmerView(Context context, AttributeSet attrs) {
@@ -282,20 +297,16 @@
     }
 
     /**
-     * Runs on the main thread from the callback's posted task, using the folder that extraction
-     * wrote.
-     */
-    private void loadFrames(File cacheDir) {
-        if (mVideoThumbAdapter == null) {
-            Log.e("VideoTrimmerView", "VideoThumbAdapter is null");
-            return;
-        }
-
+     * Runs on FFmpegKit's callback thread with the folder that one extraction wrote. Returns one
+     * slot per frame file in numeric order, null in a slot whose file fails to decode, or null
+     * overall when the folder can't be listed.
+     */
+    private static Bitmap[] decodeFrames(File cacheDir) {
         // 获取所有已提取的帧文件
         File[] frames = cacheDir.listFiles((dir, name) -> name.startsWith("frame_"));
         if (frames == null) {
             Log.e("VideoTrimmerView", "No frame files found");
-            return;
+            return null;
         }
         // Sorts by the digits in each name, so frame_2.jpg (2) comes before frame_10.jpg (10),
         // which plain name order would reverse.
@@ -306,14 +317,10 @@
         options.inPreferredConfig = Bitmap.Config.RGB_565; // 使用较低的颜色深度以节省内存
         options.inSampleSize = 1; // 可以根据需要调整采样率
 
+        Bitmap[] bitmaps = new Bitmap[frames.length];
         for (int i = 0; i < frames.length; i++) {
             try {
-                Bitmap bitmap = BitmapFactory.decodeFile(frames[i].getAbsolutePath(), options);
-                if (bitmap != null) {
-                    // The slot is the file's index in the sorted list; a file that fails to decode
-                    // is skipped while the index still advances.
-                    mVideoThumbAdapter.addThumb(bitmap, i);
-                }
+                bitmaps[i] = BitmapFactory.decodeFile(frames[i].getAbsolutePath(), options);
             } catch (OutOfMemoryError e) {
                 Log.e("VideoTrimmerView", "加载缩略图OOM: " + e.getMessage());
                 // 尝试以更大的采样率重试
@@ -321,9 +328,49 @@
                 i--; // 重试当前帧
             }
         }
+        return bitmaps;
+    }
+
+    /**
+     * Runs on the main thread with the latest job's bitmaps. The earlier thumbnails are cleared
+     * first, so a new video's frames replace the old strip instead of adding to it.
+     */
+    private void applyFrames(Bitmap[] bitmaps) {
+        if (bitmaps == null) {
+            // decodeFrames has already logged why nothing was decoded.
+            return;
+        }
+        if (mVideoThumbAdapter == null) {
+            Log.e("VideoTrimmerView", "VideoThumbAdapter is null");
+            recycleAll(bitmaps);
+            return;
+        }
+
+        mVideoThumbAdapter.clearThumbs();
+        for (int i = 0; i < bitmaps.length; i++) {
+            if (bitmaps[i] != null) {
+                // The slot is the file's index in the sorted list; a file that failed to decode
+                // is skipped while the index still advances.
+                mVideoThumbAdapter.addThumb(bitmaps[i], i);
+            }
+        }
 
         // 标记缩略图已加载
         isThumbsLoaded = true;
+    }
+
+    /**
+     * Frees bitmaps from a result that is thrown away before reaching the adapter.
+     */
+    private static void recycleAll(Bitmap[] bitmaps) {
+        if (bitmaps == null) {
+            return;
+        }
+        for (Bitmap bitmap : bitmaps) {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
     }
  
     /**
@@ -346,14 +393,22 @@
             contextRef = new WeakReference<>(context); // 更新WeakReference
         }
 
-        // Shares its folder with release, which clears the same path.
-        File cacheDir = new File(context.getExternalCacheDir(), "video_frames");
+        // Each job writes into its own numbered folder under video_frames; release clears the
+        // whole video_frames tree.
+        File framesRoot = new File(context.getExternalCacheDir(), "video_frames");
+
+        // 取消之前的会话
+        cancelCurrentSession();
+        // From here on, any earlier job's callback is stale and only deletes its own folder.
+        int generation = mThumbGeneration.incrementAndGet();
+
+        // 清理之前的帧，包括之前任务留下的文件夹
+        cleanupFrames(framesRoot);
+
+        File cacheDir = new File(framesRoot, "job_" + generation);
         if (!cacheDir.exists()) {
             cacheDir.mkdirs();
         }
-
-        // 清理之前的帧
-        cleanupFrames(cacheDir);
 
         // 计算每个缩略图的时间间隔（秒）
         float intervalSeconds = (float) mDuration / 1000 / 10; // 按十分之一视频时长作为间隔
@@ -379,28 +434,44 @@
         };
 
         // 创建回调
-        FFmpegFrameCallback callback = new FFmpegFrameCallback(this, cacheDir);
-
-        // 取消之前的会话
-        cancelCurrentSession();
+        FFmpegFrameCallback callback = new FFmpegFrameCallback(this, cacheDir, generation);
 
         // 执行FFmpeg命令
         currentSession = FFmpegKit.executeWithArgumentsAsync(arguments, callback::onComplete);
     }
 
     /**
-     * Same deletion as the callback's helper, used here when starting an extraction and in
-     * release.
-     */
-    private void cleanupFrames(File cacheDir) {
+     * Deletes everything inside the folder, including the job folders of earlier extractions;
+     * the folder itself is kept. Used when starting an extraction and in release.
+     */
+    private static void cleanupFrames(File cacheDir) {
         if (cacheDir != null && cacheDir.exists()) {
             File[] frames = cacheDir.listFiles();
             if (frames != null) {
                 for (File frame : frames) {
-                    frame.delete();
+                    deleteRecursively(frame);
                 }
             }
         }
+    }
+
+    /**
+     * Deletes a file, or a folder together with everything in it; the callback uses it to drop
+     * its own job folder.
+     */
+    private static void deleteRecursively(File file) {
+        if (file == null || !file.exists()) {
+            return;
+        }
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
     }
 
 
@@ -441,6 +512,9 @@
         try {
             // 清理FFmpeg会话
             cancelCurrentSession();
+            // A result that is already decoded or posted now belongs to an old generation and is
+            // discarded instead of refilling the adapter.
+            mThumbGeneration.incrementAndGet();
             
             // 清理缩略图缓存
             if (mVideoThumbAdapter != null) {
@@ -450,7 +524,7 @@
             // 重置状态
             isThumbsLoaded = false;
             
-            // 清理缓存目录
+            // 清理缓存目录（包括各任务的子文件夹）
             Context context = contextRef.get();
             if (context != null) {
                 File cacheDir = new File(context.getExternalCacheDir(), "video_frames");
